When either circle tab opens, the list stays blank behind a loading view until the server answers, even though the first page of that tab is already cached. A later network error also hides whatever list is already shown. Show the cached page right away, and keep a visible list on refresh errors.

Today initData sets page to 1 and sends the request at once. The cached first page, saved by showUiData under "HotOrNewCircle_" plus the type, is only read in fail when page is 1 and errcode is "600". On every normal start the cache goes unused and the user sees only the loading state. In fail, any other page-1 error calls loadFailView.loadFail() and footerView.addDataFail(), so the failure view covers the screen even when the adapter already holds articles from the cache or from an earlier load.

I want initData to read the cache and pass it to showUiData with isSave false, before httpData runs. The catch is that showUiData treats the cached reply as a real one. It advances page, or sets it to -1 when next is "#". It sets isStartNet to true, and for NEW_CIRCLE it stores the cached maxscore in maxsCore. If I left that state alone, the first real request would ask for page 2 or page -1 with a stale score, and reaching the end of the list could fire load-more in parallel. So I put page back to 1, clear maxsCore and clear isStartNet right after showing the cache. That is the same page and maxsCore a pull-to-refresh starts from. When the real page 1 arrives, addFirst replaces the cached rows and the cache is saved again.

In fail, I add a branch for page 1 when mCricleHotOrNewAdapter.getCount() is above 0. It keeps the list and shows only the footer failure state. Since page is still 1, footerFail asks for page 1 again, which works as a retry. This also affects a failed pull-to-refresh over a loaded list, and keeping the list there is the better result too. The "600" path and the empty-list path are unchanged. The javadoc on fail needs to say this.

Example: a cached HOT_CIRCLE reply whose next is not "#". Today nothing shows until the reply. With the change the cached articles appear, page goes to 2 inside showUiData and is reset to 1, so the request still asks for page 1. With a non-"600" error and ten cached rows on screen, today the failure view hides them. Afterwards the rows stay, the footer shows the failure, and the toast still appears. A test should check the request page and maxsCore after a cached load.

@@ -140,6 +140,16 @@
         quanZiHttpRequest = new QuanZiHttpRequest(mContext);
         loadFailView.loadStart();
         page = 1;
+        // Show the cached first page of this kind while the fresh one loads.
+        String cache = SharedPreUtil.getStringData(mContext, "HotOrNewCircle_" + getType());
+        if (!AppUtil.isEmpty(cache)) {
+            showUiData(cache, false);
+            // The cached reply moved the cursor; the real request still starts from page 1
+            // without a continuation score, and load-more waits for its reply.
+            page = 1;
+            maxsCore = "";
+            isStartNet = false;
+        }
         // Unlike the group page, this loads right away whether or not the page is visible.
         httpData();
 
@@ -167,8 +177,9 @@
 
     /**
      * On page 1 with code "600", the cached reply for this kind ("HotOrNewCircle_" plus the type)
-     * is shown without saving it again. Other page-1 errors show both the failure view and the
-     * footer failure state. Later pages show only the footer state, and page stays unchanged, so
+     * is shown without saving it again. Other page-1 errors keep a list that already has articles
+     * and show only the footer failure state; with an empty list they show both the failure view
+     * and the footer failure state. Later pages show only the footer state, and page stays unchanged, so
      * footerFail requests the same page again. A toast appears in every case.
      */
     public void fail(int httpResultCode, String errcode, String errMessage) {
@@ -181,6 +192,9 @@
                 } else {
                     loadFailView.loadFail();
                 }
+            } else if (mCricleHotOrNewAdapter.getCount() > 0) {
+                // Articles are already on screen; keep them instead of covering them.
+                footerView.addDataFail();
             } else {
                 loadFailView.loadFail();
                 footerView.addDataFail();
